A comparison reports a single total of differences that lumps changed pairs together with records that exist on only one side. Callers cannot tell which file is longer, or by how many records, without working it out themselves. They need a per-side count of unmatched trailing records, for example to report "the left file has 3 extra records". The existing total must not change.

The compare loop keeps reading while either handler still returns an OK status. It compares records only when both sides produced one. A record read on only one side just raises `_recordsCompared1` or `_recordsCompared2`, and the comment there says so: unmatched trailing records "show up only as a count difference". Apart from the equal-count check in the loop, that difference appears in just one place. `getTotalNumberOfDifferences` takes the max minus the min of the two counters and adds it to the number of changed pairs. Because the difference is folded into a sum and made non-negative, the side the extra records came from is lost. A caller building a report cannot say "left has 3 extra" without reaching for the counters itself, and those are not offered publicly here.

I want a public query on this class that takes a `CompareSide`, the same enum `getOffsetOfChangedPairNumber` already switches on. For LEFT it returns how many more records the left handler read than the right, floored at zero. RIGHT is the mirror image. BOTH returns the absolute difference, which is exactly the surplus the total already uses. Then `getTotalNumberOfDifferences` can add the changed pairs to the BOTH value instead of repeating the max/min arithmetic. The total cannot drift from the per-side figure, and its result is unchanged. I also point the loop comment at the new query, because "only as a count difference" is no longer the whole story.

I considered returning a signed difference, left minus right, as a single number. It is more compact, but callers would have to know the sign convention, and it fits badly with the side-based API this class already has. I also considered declaring the method on the abstract base, since `getTotalNumberOfDifferences` is probably declared there. That would force every sibling comparison to implement it, and this change is limited to this class. Callers that construct a `BasicComparison` directly, as the application controller and the tests do, can use it straight away.

Take 100 records read on the left and 97 on the right, with 10 changed pairs. LEFT gives 3, RIGHT gives 0 and BOTH gives 3. The total stays 10 + 3 = 13, as the existing comment describes, and that comment stays accurate. With the counts reversed, 97 left and 100 right, LEFT gives 0 and RIGHT gives 3. With equal counts, every side gives 0. So does a comparison that has not started, where both counters are zero. In LIMITED_RECORDS mode the counters stop with the loop, so the figures describe only what was read, not the files' real lengths. With exit-on-change, the figures reflect the point where the loop broke off. Both behaviours are worth stating in the javadoc rather than hiding.

A test should fix both orderings above: the LEFT/RIGHT split in each case, and BOTH equal to the absolute difference. It should also check that `getTotalNumberOfDifferences` still returns changed pairs plus that surplus, including the equal-count case where the surplus is zero.

@@ -114,7 +114,7 @@
 			}
 
 			// Records are compared only when both sides read one; unmatched trailing records show
-			// up only as a count difference.
+			// up only as a count difference, reported per side by getNumberOfUnmatchedRecords.
 			if (stat1.isOK() && stat2.isOK())
 			{
 				Record r1 = _fh1.getRecord();
@@ -167,12 +167,39 @@
 	public long getTotalNumberOfDifferences()
 	{
 		long changed = getNumberOfChangedPairs();
+
+		// Changed pairs plus the surplus of the longer side: 10 changed pairs with 100 and 97
+		// records read gives 10 + 3 = 13.
+		return changed + getNumberOfUnmatchedRecords(CompareSide.BOTH);
+	}
+
+	/**
+	 * Returns how many records were read on the given side without a partner record on the other
+	 * side. LEFT and RIGHT give the surplus of that side (zero if it is the shorter one); BOTH gives
+	 * the surplus of whichever side is longer. Only records actually read are counted, so a limited
+	 * or exited comparison reports what it reached, not the full file lengths.
+	 */
+	public long getNumberOfUnmatchedRecords(CompareSide side)
+	{
 		long countSide1 = _recordsCompared1.get();
 		long countSide2 = _recordsCompared2.get();
 
-		// Changed pairs plus the surplus of the longer side: 10 changed pairs with 100 and 97
-		// records read gives 10 + 3 = 13.
-		return changed + (Math.max(countSide1, countSide2) - Math.min(countSide1, countSide2));
+		switch (side)
+		{
+			case LEFT:
+			{
+				return Math.max(0L, countSide1 - countSide2);
+			}
+			case RIGHT:
+			{
+				return Math.max(0L, countSide2 - countSide1);
+			}
+			case BOTH:
+			default:
+			{
+				return Math.abs(countSide1 - countSide2);
+			}
+		}
 	}
 
 	@Override
